Choosing a different option in a radio-group modifier tells the parent about every option of that modifier, including all those that were unselected before and still are. The work per tap therefore grows with the length of the option list, although at most two options change. After a listener has had one complete report for the current set of options, it should hear only about options whose state really changes, in the same ascending order as now, and nothing when the selection is unchanged. A listener without such a report must still get the complete one.

The checked-change callback on the radio group is the path that runs on every tap, and today it always does the full amount of work. Whenever the checked id is not -1 and a listener is set, it loops from child 1 to the last child and calls onOptionSelectionChange for each option, with true for the checked one and false for all the others. The cost of a tap is therefore one listener call per option, plus whatever the parent does inside each call.

Take three options with ids 1 to 3, where id 1 is checked and already reported, and the user taps id 3. The present loop sends (option 0, false), (option 1, false), (option 2, true). The middle call says nothing new. Moving from id 1 to the "nothing" button sends three false calls, of which only the one for option 0 matters. With twenty options, a tap makes twenty calls to convey two facts at most. The parent probably looks up or removes an entry for each of these, so the waste is likely multiplied on its side.

Saving the repeated getOptions() and getChildCount() calls inside the loop would be the smallest step, but it leaves the real cost alone, which is the number of listener calls. Because the options exclude each other, a change of selection touches at most the option that was checked and the one that is checked now. So I want the view to remember which id it last reported and send just those two. In the example above, id 1 to id 3 then gives (option 0, false) and (option 2, true), and id 1 to "nothing" gives (option 0, false) alone.

The remembered id is only useful if the listener really knows the state of all other options, and that is where a naive version goes wrong. RadioGroup shows a single checked button even if stored data marks two options as selected, and the present loop clears such a leftover on the next tap because it sends false for everything else. If I derived the first report from the group's checked button alone, the leftover would survive in the order. The first report to a listener therefore stays complete, and only later ones are reduced.

That also settles what to remember besides the id. The listener is an inherited field that can be replaced, and a new one has heard nothing. I keep the listener that received the last complete report next to the id and compare by identity; any other listener gets the full pass. The field is typed as Object because identity is all I need from it. A null value then naturally means that nobody has been told yet, so no extra flag is needed.

Building the group needs care too. RadioGroup handles a checked button inside addView before the button becomes a child, so a callback fired at that moment loops over the earlier children only and does not cover the button being added. Treating that partial pass as complete would make later reports wrong. Forgetting the reported listener after each addView solves this: callbacks during building behave as they do now, and the first change after the last button is in place covers every option.

The check of the "nothing" button at the end of setModifier gains something as well. RadioGroup.check first changes the button, whose own callback already updates the group, and then sets the checked id again, so the group's listener can run twice for one call. With a listener already set and three options, that means six false calls today. Under the new rule the first callback sends the three false values and the second sees the same id and sends nothing.

Order is worth preserving, since a parent could enforce something between calls. The loop goes upwards by index, so a move from id 3 to id 1 sends true for option 0 before false for option 2. I report the smaller of the two ids first and the larger second, which keeps the relative order of the calls that remain. The "nothing" button has a resource id instead of a small index, so it has to be skipped and never used to look up an option.

I store the new id and listener before making any calls. If the parent reacts by rebuilding the options from inside its callback, the reset made while adding buttons then stands and is not overwritten afterwards. A checked id of -1 still sends nothing and also leaves the remembered id alone, because the parent has not been told about it.

What a caller notices is that the repeated false calls disappear after the first full report. ShopOrderModifiersView creates this view directly, and its handler probably treats false as a removal that does nothing for an option that is absent. It still has to be checked that neither it nor any code behind it counts on hearing the same false value again, for instance after clearing its own state while this view stays on screen.

A test should attach a recording listener after setModifier with three options and tap id 2, expecting all three calls, then tap id 3 and expect exactly (option 1, false) and (option 2, true). Going back to id 1 should give true for option 0 before false for option 2. Further cases worth pinning are a move to "nothing", a replaced listener receiving a full report, two stored selections being cleaned up by the first tap, and a listener set before setModifier getting each false value once when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a modifier whose options exclude each other as a radio group. setModifier appends one
  * radio button per option after the layout's "nothing" button, and checks that button when no
- * stored option is checked. Each change of the checked button becomes one listener call per
- * option: true for the checked option and false for the others. This lets the parent add one
- * option and remove the rest.
+ * stored option is checked. The first change a listener hears of becomes one call per option:
+ * true for the checked option and false for the others. This lets the parent add one option and
+ * remove the rest. Later changes are reported only for the options whose state differs, which is
+ * at most two however long the option list is.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.modifiers_label) TextView labelView;
     @BindView(R.id.modifiers_radio_group) RadioGroup radioGroup;
 
+    /**
+     * The listener that knows the state of every option, or null if none does. It is only compared
+     * by identity, so a replaced listener starts with a complete report.
+     */
+    private Object reportedListener;
+    /**
+     * The checked id last sent to reportedListener; meaningless while that is null.
+     */
+    private int reportedRadioButtonId;
+
     public RadioGroupShopOrderModifiersView(Context context) {
         super(context);
     }
@@ -54,20 +65,56 @@
         super.init(layoutRes, padding);
 
         radioGroup.setOnCheckedChangeListener((group, checkedRadioButtonId) -> {
-            // Example with three options, ids 1 to 3: checking id 2 sends (option 0, false),
-            // (option 1, true), (option 2, false). Checking the "nothing" button sends false for
-            // all three, as long as its id differs from 1 to 3.
-            if (checkedRadioButtonId != ID_CLEAN_SELECTION && listener != null) {
-                // child 0 is the "nothing" button; option buttons have ids equal to their child index
-                for (int index = 1; index < group.getChildCount(); index++) {
-                    listener.onOptionSelectionChange(modifier, modifier.getOptions().get(index - 1), index == checkedRadioButtonId);
-                }
+            if (checkedRadioButtonId == ID_CLEAN_SELECTION || listener == null) {
+                return;
+            }
+
+            boolean knowsAllOptions = listener == reportedListener;
+            int previousRadioButtonId = reportedRadioButtonId;
+            // Stored before the calls, so that a reset made from inside the listener is kept.
+            reportedListener = listener;
+            reportedRadioButtonId = checkedRadioButtonId;
+
+            if (knowsAllOptions) {
+                reportChangedOptions(previousRadioButtonId, checkedRadioButtonId);
+            } else {
+                reportAllOptions(checkedRadioButtonId);
             }
         });
     }
 
     @Override protected int getLayout() {
         return R.layout.view_shop_item_modifier_radio;
+    }
+
+    /**
+     * Example with three options, ids 1 to 3: checking id 2 sends (option 0, false),
+     * (option 1, true), (option 2, false). Checking the "nothing" button sends false for all three.
+     */
+    private void reportAllOptions(int checkedRadioButtonId) {
+        // child 0 is the "nothing" button; option buttons have ids equal to their child index
+        for (int index = 1; index < radioGroup.getChildCount(); index++) {
+            reportOption(index, checkedRadioButtonId);
+        }
+    }
+
+    /**
+     * Example: going from id 3 to id 1 sends (option 0, true), (option 2, false), in the same
+     * ascending order as a complete report.
+     */
+    private void reportChangedOptions(int previousRadioButtonId, int checkedRadioButtonId) {
+        if (previousRadioButtonId == checkedRadioButtonId) {
+            return;
+        }
+        reportOption(Math.min(previousRadioButtonId, checkedRadioButtonId), checkedRadioButtonId);
+        reportOption(Math.max(previousRadioButtonId, checkedRadioButtonId), checkedRadioButtonId);
+    }
+
+    private void reportOption(int radioButtonId, int checkedRadioButtonId) {
+        // the "nothing" button stands for no option
+        if (radioButtonId != ID_NOTHING_RADIO_BUTTON) {
+            listener.onOptionSelectionChange(modifier, modifier.getOptions().get(radioButtonId - 1), radioButtonId == checkedRadioButtonId);
+        }
     }
 
     @Override public void setModifier(ShopItemModifier modifier, ShopOrderPositionModifier positionModifier) {
@@ -96,6 +143,9 @@
             radioButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             radioButton.setLayoutParams(params);
             radioGroup.addView(radioButton);
+            // A report sent while the group is being filled does not cover this button, so the
+            // next change has to be reported for all options again.
+            reportedListener = null;
         });
         if (radioGroup.getCheckedRadioButtonId() == ID_CLEAN_SELECTION) {
             radioGroup.check(ID_NOTHING_RADIO_BUTTON);
